The calendar grid shows only day numbers, so nothing on screen says which month is displayed. Users picking a date cannot tell whether they are looking at March or April. The view should show the current month's name above the grid and keep it in step with setDate.

Right now the view is a vertical LinearLayout whose only child is the RecyclerView grid. updateDays rebuilds the day list from month and selectedDay and notifies the adapter, but month itself never reaches the screen. The only visible clue is the day count, and that cannot tell apart any two 31-day months. The activity probably sets the month from its own state through setDate, so the view already knows the month and simply does not show it.

The title belongs to the view itself, and callers should not have to supply one. I'll create a TextView in setupViews, right after setOrientation and before the first updateDays call, and add it as the first child so it sits above the grid. I'll keep it in a field so updateDays can refresh its text. That puts the title update on the one path that both setup and setDate already use, so no second refresh method is needed. For the name I'll use java.text.DateFormatSymbols.getInstance().getMonths(), which is localized. I'll write it fully qualified, the same way the adapter writes ContextCompat, so no import is needed. For styling I'll reuse the existing R.color.colorCalendarDay and the DimenUtils.dpToPx(16) spacing the grid already uses, with centered bold 18sp text.

setDate does not range-check month, and updateDays falls back to 30 days for anything outside 1 to 12. Indexing getMonths() with such a value would read the wrong entry or throw, and an exception there would skip the adapter notification. So the title is set only when month is from 1 to 12. Otherwise its text is cleared. The title update comes after the day list is rebuilt and before the adapter null check, because at setup the adapter is still null and the title must be filled anyway. A test should check that setDate(3, 5) gives the title the default locale's third month name, that setDate(13, 0) leaves it empty, and that the grid behaves as before.

As an example, in an English locale setDate(3, 5) currently shows 31 numbered cells with day 5 highlighted and no label. With the title it shows "March" above the same grid. setDate(0, 0) still gives 30 cells, now under an empty title.

@@ -39,6 +39,7 @@
      */
     private final ArrayList<DayItem> days = new ArrayList<>();
     private DayAdapter adapter;
+    private TextView monthTitle;
     private Function1<? super Integer, Unit> listener;
     /**
      * Day number to highlight, counting from 1. Zero or any value beyond the month's length means
@@ -68,6 +69,17 @@
     private void setupViews(Context context) {
         try {
             setOrientation(LinearLayout.VERTICAL);
+
+            // The month name sits above the grid so the numbered cells have context.
+            monthTitle = new TextView(context);
+            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            titleParams.topMargin = DimenUtils.dpToPx(16);
+            monthTitle.setLayoutParams(titleParams);
+            monthTitle.setGravity(android.view.Gravity.CENTER);
+            monthTitle.setTextSize(18);
+            monthTitle.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
+            monthTitle.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorCalendarDay));
+            this.addView(monthTitle);
 
             // Calendar.MONTH counts from 0, so adding 1 gives 1 for January through 12 for
             // December.
@@ -155,6 +167,15 @@
                 days.get(selectedDay - 1).setSelected(true);
             }
 
+            if (monthTitle != null) {
+                // Months outside 1 to 12 get no title, just as they get the 30-day fallback grid.
+                if (month >= 1 && month <= 12) {
+                    monthTitle.setText(java.text.DateFormatSymbols.getInstance().getMonths()[month - 1]);
+                } else {
+                    monthTitle.setText(null);
+                }
+            }
+
             if (adapter == null) {
                 return;
             }
